The tests for a class's course list mostly count what the time and subject filters leave behind. A filter that kept the right number of courses but the wrong ones would pass after the time choice, and also in the case where the class has a single time. Nothing picks the subject before the time, or uses the first entry of either filter. The tests should state which courses remain after each choice, cover both orders and the first entries, and keep every existing check, so that a wrong selection is caught and not just a wrong count.

The test that opens a class and narrows it picks a time, waits for two courses, picks a subject, waits for one course, and only then reads a title. The intermediate state is known by its size alone. In the single-time test the situation is weaker still: after 英语 is confirmed it waits for one course and reads the filter's label, but never looks at the course that is left.

The single-time test gives a concrete example. It supplies 有理数 with 数学 and 英语音标 with 英语, both at 周六 09:00-10:30. Suppose the filter is inverted and keeps 有理数 when 英语 is chosen. The count is still 1, and the label can still say 英语, so the present assertions hold. Comparing the remaining titles with a list holding only 英语音标 makes that same fault visible, because the list read back would hold 有理数.

The cause is partly mechanical. Each use of a filter takes several statements: click the filter, fetch the latest popup, find its tag list, click a row, click confirm. That sequence stands three times in two tests, with differently named popup variables. Anyone adding another combination has to copy it once more, which probably explains why only one order and only the tag at position 1 are exercised. I want that sequence in one place, taking the filter's position and the tag's position.

I keep choosing tags by position and do not search the popup for a text. The present tests already click rows by position, with the meaning in a trailing comment, and that needs no assumption about the view inside a tag row. Matching on text would be nicer to read, but it would rest on how a tag is laid out, which these tests do not establish.

For reading the remaining courses there is already a rows helper, which collects group, class and course titles from whatever children the list has. I prefer a separate reader for the course list: it takes the number of courses from the adapter and reads the single title id the filter test already uses. Its result is then exactly one entry per course, in order, and an unexpected extra title in a row cannot blur the comparison.

In the first test I can sharpen the middle step without inventing facts about the loaded data. The titles of all three courses are taken before filtering. After the time choice, the two remaining titles must be among those three, and 英语音标 must be one of them, since the later subject choice narrows that same pair down to it. The final check becomes a comparison of the whole list against 英语音标 alone, which includes the old title check.

For the new combinations I want data whose titles, times and subjects are all stated in the test. The single-time test already shows how: it posts a list on getCourseWithClassIdSuccess and the screen replaces its courses. Reusing that mechanism avoids depending on more server data. I move the posting and the wait for the matching count together, so each test only states its courses.

The timetable I choose has four courses, one for each pairing of 周六 or 周日 with 数学 or 英语. This is the smallest arrangement in which each filter alone leaves two courses and both together leave exactly one. With fewer courses, some faulty filter could still arrive at the right answer by accident.

Taking 周六 first should leave 有理数 and 英语音标, and adding 数学 should leave only 有理数. If the second choice replaced the first, the list would hold 有理数 and 一元一次方程, and the wait for one course would never be satisfied. If the time choice picked the other day, the first title comparison would fail with 一元一次方程 and 英语语法.

The reverse order starts with 数学, which should leave 有理数 and 一元一次方程, and then takes 周日, which should leave 一元一次方程. The present tests never choose a subject while the time filter is still untouched and on offer. I also read the subject filter's label here, once after it is chosen and again after the time choice, because the second choice should not wipe the first one's label.

Both new tests use the tag at position 0, and the second also uses position 1. I take position 0 to be the first value of each kind: in the single-time test the subjects arrive as 数学 then 英语, and 英语 is the row at position 1. An entry meaning everything ahead of them would push 英语 further down. I keep the same times and subjects in the same order, so the positions should mean the same thing.

One more detail is worth pinning. In the first test the subject filter is still found at position 1 after the time choice has left two courses, so the filter row evidently does not shrink along with the list. I state that directly by checking that there are still three children after 周六 is chosen. It matters because a filter that vanished after narrowing would leave no way to change the choice.

The posted courses get an explicit signStatus of 0, because the titles are now read from bound rows and the status is part of what a course row shows. The label check stays limited to the subject filter. The time filter's label probably behaves alike, but whether it shows the full time or a shortened one still has to be checked, so I make no claim about it.

The existing checks all remain: the child counts of three and two, the waits for two and one, the 英语 label and the 英语音标 title. Nothing outside the course-list tests needs to move, apart from the opening description of the class, which should say that the filters are tried in both orders and judged by titles. The risk I accept is that a change in the order of a narrowed list will now fail a test; for a timetable, keeping the order given seems the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen fragment through grade choice, subject tabs, the grouped home list, retry
  * after a failed load, banners and the hotline dialog. It also covers a class's course list with
- * its time and subject filters, a screen rebuilt after recreation, and a rebound course row. Most
+ * its time and subject filters, taken in either order and judged by the titles that remain, a
+ * screen rebuilt after recreation, and a rebound course row. Most
  * tests first store a grade with chooseGrade, show HomeIndicatorFragment in a host activity, then
  * wait for its pager with tabs and open one page with tab. Assertions on counts and titles rest on
  * the data loaded for each grade and class key, for example 301 giving three pages and five home
@@ -83,6 +84,15 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
         return page;
+    }
+
+    /** The titles in a class's course list, one for each course its adapter holds, in order. */
+    private static List<String> titles(RecyclerView courses) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            out.add(text(Ui.row(courses, i), R.id.item_course_station_title));
+        }
+        return out;
     }
 
     /** The list's rows as text: titles of groups, classes and courses. */
@@ -213,23 +223,19 @@
         android.widget.LinearLayout filters = list.findViewById(R.id.layoutFilter);
         assertEquals(3, filters.getChildCount()); // 时段, 科目, a gap
 
-        click(filters.getChildAt(0));
-        android.widget.PopupWindow popup = latestPopup();
-        RecyclerView tags = popup.getContentView().findViewById(R.id.xrv_list);
+        List<String> all = titles(courses);
         // Choosing a time tag and confirming cuts the list from three courses to two, and the
         // subject filter applied next cuts it to one.
-        click(Ui.row(tags, 1)); // 周日 14:00-15:30
-        click(popup.getContentView().findViewById(R.id.tv_confirm));
+        choose(list, 0, 1); // 周日 14:00-15:30
         Waits.until(() -> courses.getAdapter().getItemCount() == 2);
-
-        click(filters.getChildAt(1));
-        android.widget.PopupWindow subjects = latestPopup();
-        RecyclerView subjectTags = subjects.getContentView().findViewById(R.id.xrv_list);
-        click(Ui.row(subjectTags, 1)); // 英语
-        click(subjects.getContentView().findViewById(R.id.tv_confirm));
+        List<String> atThatTime = titles(courses);
+        assertTrue(all.containsAll(atThatTime));
+        assertTrue(atThatTime.contains("英语音标"));
+
+        choose(list, 1, 1); // 英语
         Waits.until(() -> courses.getAdapter().getItemCount() == 1);
         // Both filters hold together: the single remaining course matches the chosen time and 英语.
-        assertEquals("英语音标", text(Ui.row(courses, 0), R.id.item_course_station_title));
+        assertEquals(List.of("英语音标"), titles(courses));
     }
 
     @Test
@@ -273,25 +279,61 @@
     public void aClassWithOneTimeAndTwoSubjectsFiltersBySubject() {
         Activity list = classC1();
         RecyclerView courses = list.findViewById(R.id.recyclerView);
-        List<CourserInfo> oneTime = List.of( // what the server answers once the class keeps one time
-                JsonUtil.fromJson("{\"courseName\":\"有理数\",\"courseDate\":\"周六 09:00-10:30\",\"subjectName\":\"数学\"}", CourserInfo.class),
-                JsonUtil.fromJson("{\"courseName\":\"英语音标\",\"courseDate\":\"周六 09:00-10:30\",\"subjectName\":\"英语\"}", CourserInfo.class));
-        // Posting on the key the course list listens to replaces its data directly, with both
-        // courses sharing one time.
-        com.edu.quyuansu.event.LiveBus.getInstance().postValue("getCourseWithClassIdSuccess", oneTime);
-        Waits.until(() -> courses.getAdapter().getItemCount() == 2);
+        answer(list, // what the server answers once the class keeps one time
+                course("有理数", "周六 09:00-10:30", "数学"),
+                course("英语音标", "周六 09:00-10:30", "英语"));
         android.widget.LinearLayout filters = list.findViewById(R.id.layoutFilter);
         // With a single time left there is nothing to filter by time, so only the subject filter
         // and the gap remain.
         assertEquals(2, filters.getChildCount()); // 科目, a gap
-        click(filters.getChildAt(0));
-        android.widget.PopupWindow subjects = latestPopup();
-        click(Ui.row(subjects.getContentView().findViewById(R.id.xrv_list), 1)); // 英语
-        click(subjects.getContentView().findViewById(R.id.tv_confirm));
+        choose(list, 0, 1); // 英语
         Waits.until(() -> courses.getAdapter().getItemCount() == 1);
-        // The filter's first child is a group whose first TextView carries the label, and after
-        // confirming it shows the chosen subject.
-        assertEquals("英语", ((TextView) ((android.view.ViewGroup) filters.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(List.of("英语音标"), titles(courses));
+        // After confirming, the filter shows the chosen subject.
+        assertEquals("英语", label(list, 0));
+    }
+
+    /** A class's course list with two times and two subjects, and one course for each pair. */
+    private static Activity timetable() {
+        Activity list = classC1();
+        answer(list,
+                course("有理数", "周六 09:00-10:30", "数学"),
+                course("英语音标", "周六 09:00-10:30", "英语"),
+                course("一元一次方程", "周日 14:00-15:30", "数学"),
+                course("英语语法", "周日 14:00-15:30", "英语"));
+        return list;
+    }
+
+    @Test
+    public void aTimeKeepsAllItsSubjectsUntilOneIsChosen() {
+        Activity list = timetable();
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        choose(list, 0, 0); // 周六 09:00-10:30
+        Waits.until(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("有理数", "英语音标"), titles(courses));
+        // Only one time is left in the list, yet both filters and the gap stay on offer.
+        android.widget.LinearLayout filters = list.findViewById(R.id.layoutFilter);
+        assertEquals(3, filters.getChildCount());
+
+        choose(list, 1, 0); // 数学
+        Waits.until(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("有理数"), titles(courses));
+    }
+
+    @Test
+    public void theSubjectMayBeChosenBeforeTheTime() {
+        Activity list = timetable();
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        choose(list, 1, 0); // 数学
+        Waits.until(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("有理数", "一元一次方程"), titles(courses));
+        assertEquals("数学", label(list, 1));
+
+        choose(list, 0, 1); // 周日 14:00-15:30
+        Waits.until(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("一元一次方程"), titles(courses));
+        // The second choice leaves the first one standing, label included.
+        assertEquals("数学", label(list, 1));
     }
 
     /** A fragment of that class anywhere in the fragment tree. */
@@ -308,6 +350,34 @@
         return null;
     }
 
+    private static CourserInfo course(String name, String date, String subject) {
+        return JsonUtil.fromJson("{\"courseName\":\"" + name + "\",\"courseDate\":\"" + date + "\",\"subjectName\":\"" + subject + "\",\"signStatus\":0}", CourserInfo.class);
+    }
+
+    /** Posts on the key the course list listens to, which replaces its courses directly. */
+    private static void answer(Activity list, CourserInfo... courses) {
+        List<CourserInfo> posted = List.of(courses);
+        com.edu.quyuansu.event.LiveBus.getInstance().postValue("getCourseWithClassIdSuccess", posted);
+        RecyclerView shown = list.findViewById(R.id.recyclerView);
+        Waits.until(() -> shown.getAdapter().getItemCount() == posted.size());
+    }
+
+    /** Opens the filter at that position, picks the tag at that row of its popup and confirms. */
+    private static void choose(Activity list, int filter, int tag) {
+        android.widget.LinearLayout filters = list.findViewById(R.id.layoutFilter);
+        click(filters.getChildAt(filter));
+        View popup = latestPopup().getContentView();
+        click(Ui.row(popup.findViewById(R.id.xrv_list), tag));
+        click(popup.findViewById(R.id.tv_confirm));
+    }
+
+    /** The text a filter shows: each filter is a group whose first child is its label. */
+    private static String label(Activity list, int filter) {
+        android.widget.LinearLayout filters = list.findViewById(R.id.layoutFilter);
+        android.view.ViewGroup group = (android.view.ViewGroup) filters.getChildAt(filter);
+        return ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
     private static android.widget.PopupWindow latestPopup() {
         // The wait only guards against no popup having been shown yet. Once one has been, it
         // returns whichever popup Robolectric recorded last.
